When a new captcha challenge is set, an accepted code for the previous challenge can still be waiting for a collector of `getCaptcha`, and that collector then receives a code with the old challenge's id. A slow answer to an old submission can arrive the same way, even pushing out a newer unread code. Setting a challenge with a different id should also withdraw codes of the one it replaces, so that `getCaptcha` delivers only codes for the current challenge. Setting the same challenge again should keep its code. What `setCode` returns should not change.

Today `_captcha` is a conflated channel of `Data<CaptchaCodeModel>`, and `captcha` is simply that channel turned into a flow. Once a code is in the channel, nothing ties it to `captchaModel` any more. `setCode` sends it as soon as the repository reports `Success`, and the value stays there until a collector takes it or a later accepted code replaces it. Replacing the challenge has no effect on it.

That leaves two ways for an outdated code to reach a collector. In the first, the code for challenge A is accepted while nobody collects, then challenge B is set, and the next collector immediately receives A's code. In the second, `setCode` is still waiting for the repository when B is set. The local `model` deliberately keeps A, so the success is emitted with A's id after A has been replaced. Because the channel is conflated, that late value also discards an unread code for B. Whoever collects the flow probably continues registration with the code and id it gets, so an outdated pair is worse than no value.

I want the challenge to travel with the code inside the channel, so I wrap each value in a small private `AcceptedCode` that holds the challenge and the result already being emitted. The flow can then compare that challenge with the current one when the value is taken out, and unwrap it afterwards. The public type of `getCaptcha` stays `Flow<Data<CaptchaCodeModel>>`. I keep the wrapper rather than reading the id back from `CaptchaCodeModel`, since the challenge is already at hand in `setCode` and the comparison then uses the same property on both sides.

The obvious alternative is to empty the channel with `tryReceive` whenever a challenge is set. That covers the waiting code but not the late answer, which would arrive after the channel was emptied. It would also throw away a valid code when the same challenge is set a second time. Checking at delivery handles the waiting code and keeps the rule in one helper, `isCurrent`.

The delivery check alone is not enough, though. If A's late answer went into the channel, it would push out B's unread code and then be filtered away itself, leaving the collector with nothing. So `setCode` applies the same check before `trySend`. A challenge set between that check and the send can still let an old value in, but the filter stops it from being delivered. In that narrow window it could displace a newer code only if B were also accepted in the same instant, which I accept rather than add a lock.

Take the first case with ids A and B: the code "1234" is accepted for A, B is set, and then collection starts. At present the collector gets `Success(CaptchaCodeModel("1234", A))`. With the check, `isCurrent` compares B with A, the value is consumed without being delivered, and the collector goes on waiting for a code for B. If A is set again instead, even as a new object, the ids match and "1234" is delivered as before.

The return value of `setCode` stays as it is: an accepted submission still gives `Success` even if its challenge has been replaced meanwhile, because the repository did accept it. Only the flow stays silent. The constructor is untouched, so the registration module that builds this class with `Dispatchers.IO` and a repository needs no change. Since the flow now reads `captchaModel` in the collector's context, which may be another thread than the one that sets it, I mark the field `@Volatile`. The comments on the field, the channel and the flow have to state the new rule.

Tests should pin down four cases: a waiting code is withheld after a different challenge is set, a waiting code survives setting a challenge with the same id, a late success for A neither appears nor displaces B's unread code, and an ordinary accepted code still arrives with its own id. A fake repository that suspends until the test releases it makes the late answer easy to arrange.

@@ -2,13 +2,16 @@
  * Keeps the most recent captcha challenge in memory and submits typed codes for it through the
  * registration repository. setCaptcha must run before setCode or getCaptchaUrl can give a result;
  * until then setCode returns Error() and getCaptchaUrl returns Empty. Each accepted code is pushed
- * into a conflated channel that getCaptcha exposes as a flow.
+ * into a conflated channel that getCaptcha exposes as a flow. A code is withheld from that flow
+ * once setCaptcha has replaced its challenge with one that has a different id.
  */
 package lib.logic.usecases.services
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import lib.logic.models.captcha.CaptchaCodeModel
 import lib.logic.models.captcha.CaptchaVerifyModel
@@ -25,21 +28,40 @@
 ) : CaptchaUseCase {
 
     /**
-     * Each setCaptcha call replaces this value. setCode and getCaptchaUrl always read the latest
-     * one.
+     * Each setCaptcha call replaces this value. setCode, getCaptchaUrl and the captcha flow always
+     * read the latest one. Volatile because the flow reads it in the collector's context.
      */
+    @Volatile
     private var captchaModel: CaptchaVerifyModel? = null
 
     /**
      * CONFLATED keeps only the newest unread value: with no active collector, an earlier accepted
      * code is dropped when a later one arrives. receiveAsFlow hands each value to just one
-     * collector.
+     * collector. A code may still wait here when setCaptcha replaces its challenge, so the flow
+     * checks the challenge at the moment the code is taken out.
      */
-    private val _captcha = Channel<Data<CaptchaCodeModel>>(Channel.CONFLATED)
-    private val captcha = _captcha.receiveAsFlow()
+    private val _captcha = Channel<AcceptedCode>(Channel.CONFLATED)
+    private val captcha: Flow<Data<CaptchaCodeModel>> = _captcha.receiveAsFlow()
+        .filter { isCurrent(it.challenge) }
+        .map { it.result }
 
     /**
-     * Поток кодов капчи, успешно отправленных через setCode.
+     * An accepted code together with the challenge it was submitted for.
+     */
+    private class AcceptedCode(
+        val challenge: CaptchaVerifyModel,
+        val result: Data<CaptchaCodeModel>
+    )
+
+    /**
+     * Compares ids, so setting the same challenge again does not withdraw its code.
+     */
+    private fun isCurrent(challenge: CaptchaVerifyModel): Boolean =
+        captchaModel?.id == challenge.id
+
+    /**
+     * Поток кодов капчи, успешно отправленных через setCode. Код пропускается, если setCaptcha
+     * уже заменил его капчу на капчу с другим id.
      */
     override fun getCaptcha(): Flow<Data<CaptchaCodeModel>> = captcha
 
@@ -52,8 +74,8 @@
         }
 
     override suspend fun setCode(code: String): Data<Unit> {
-        // Reads the field once into a local, so the request and the emitted model use the same
-        // challenge's id even if setCaptcha replaces it meanwhile.
+        // Reads the field once into a local, so the request, the emitted model and the check
+        // before emitting use the same challenge even if setCaptcha replaces it meanwhile.
         val model = captchaModel
             ?: return Error()
 
@@ -64,11 +86,15 @@
             is Success ->
                 Success(data.value)
                     .also {
-                        // Emits only after the repository accepted the code. trySend on a
-                        // conflated channel does not suspend, and its result is ignored.
-                        _captcha.trySend(
-                            Success(CaptchaCodeModel(code, model.id))
-                        )
+                        // Emits only after the repository accepted the code, and only while its
+                        // challenge is current: a late answer for a replaced challenge must not
+                        // push out a newer unread code. trySend on a conflated channel does not
+                        // suspend, and its result is ignored.
+                        if (isCurrent(model)) {
+                            _captcha.trySend(
+                                AcceptedCode(model, Success(CaptchaCodeModel(code, model.id)))
+                            )
+                        }
                     }
 
             is Error -> data
